When a model-correction command finishes, nobody can tell what it did. execute() only sets status 0 or 1, so a run that deleted a dozen elements looks the same as a run that changed nothing. That makes the check-all flow and any test unable to report or confirm the repairs.

Each correction command should keep a readable record of what it changed during its last run, such as removed elements, reattached presentations and dropped presentations. Callers should be able to read that record after execute(). A rolled-back run should not claim changes it did not keep.

Today execute() is a wrapper around the subclass's correct(). It binds the store, swaps the screen state, holds the entity-store snapshot aside, optionally begins a transaction, calls correct(), commits, clears the undo history, and finally restores everything. The only result a caller gets is the status: 0 on success, 1 when an exception was reported. That tells a caller whether the run blew up. It says nothing about whether the model was actually touched, or how.

This matters for this class in particular. Its subclasses are destructive repairs. CorrectInvalidModelCommand, CorrectModelForUnusedModelCommand, CorrectModelForConstraintCommand and CorrectModelStereotypeCommand all delete things through removeElement. CorrectDuplicateReferenceCommand rewires presentations through correctModelReference. CheckAllInvalidModelCommand builds these commands by reflection and runs them in a batch. Because execute() always clears the undo history on success, a user who runs the batch cannot undo back and has no list of what was removed. A record of corrections is the natural missing piece, and it belongs in the base class because the base class already owns the two helpers that perform most of the changes.

So the command gets a per-run list of short text descriptions. A protected addCorrection lets subclasses record anything they change by hand. Subclasses such as CorrectGuardCommand or CorrectTriggerCommand probably edit the model directly rather than through the helpers, so they need this hook. A public getCorrections returns a copy wrapped as unmodifiable, so callers cannot disturb the command's state. A getCorrectionCount gives the cheap yes/no answer a batch runner most likely wants. The two existing helpers record their own work, so every current caller of removeElement and correctModelReference starts producing a report without any change on their side.

I considered a different route: only clearing the undo history, or only committing, when something was recorded. The code suggests it, because clearAllUndoableEdit runs unconditionally. I reject it for now. Subclasses that modify the model without going through the helpers would record nothing and would then silently keep an undo history pointing into the uncorrected model. That is exactly what the existing comment says must not happen. Recording is purely additive. It changes no status, no transaction handling and no ordering of the restore steps.

The lifecycle of the list needs care. The list is cleared as the very first statement of execute(), before the project null check. Otherwise a command reused after a run, with its project later set to null, would still expose the previous run's corrections after an early return. Clearing first means an early return leaves an empty report, which is correct because nothing ran.

Failure is the subtle case. When correct() throws inside a transaction, the inner catch aborts the transaction, so the partial changes are rolled back. Any descriptions recorded before the exception would then describe changes that no longer exist. I clear the list right after doc.abortTransaction() returns, and only when useTransaction is set (that flag probably lives in BaseCommand). Without a transaction nothing is rolled back, and the partial changes really are in the model. In that case the report keeps them, which is the honest answer: status 1 plus a non-empty list means "failed halfway, and this much was applied". If abortTransaction itself throws, control reaches the outer catch and the list is left as it was, because the rollback state is then unknown and I would rather show what was attempted than pretend nothing happened.

On the success path, after the undo history is cleared and the auto-update switch is handled, the command logs one info line with the count and the concrete class name. The logger already exists and is used with a warn for the null project. One summary line per run is enough. The individual descriptions are available from getCorrections for anyone who wants them.

In removeElement the description has to be built before SimpleUmlUtil.getSimpleUml(element).remove() runs, because once removed the element may no longer be in a usable state. It is added to the list only after remove() returns. If removal throws, nothing is recorded and the exception propagates to execute() exactly as today. The description uses only the runtime class's simple name via a small private describe(Object) helper. I do not want to depend on model accessors such as names, which may be empty or absent for broken elements, and the elements being removed are by definition the broken ones. A null argument describes as "null" instead of throwing inside the description itself.

In correctModelReference the loop stays as it is. The copy to an array, the null-model branch and the other-model branch keep their order and conditions. Each branch that changes something records one entry. A presentation already pointing at this element falls through both conditions and records nothing, which is right because nothing changed. For the example already given in the comment, with p1 without a model, p2 on this element and p3 on another element, the present code sets p1, keeps p2, drops p3 and reports nothing. With the change the model ends up identical and the report holds two entries. The first reads "set model of X to Y" and the second "removed X of another model from Y", where X and Y are the class simple names of the presentation and the element.

A second example is a subclass that calls removeElement on two stereotypes and then returns normally inside a transaction. Today the result is status 0 and nothing else. Afterwards getCorrectionCount() is 2, getCorrections() holds two "removed ..." entries, status is still 0, and one info line is logged. If the same subclass instead throws after the first removal while useTransaction is true, today's result is an aborted transaction and status 1. The new result is the same, plus an empty list.

Names that other code relies on stay untouched. setProject, setArgument, execute, correct, removeElement and correctModelReference keep their signatures. The anonymous subclass in the test still compiles, since the new members are concrete. I pick addCorrection, getCorrections and getCorrectionCount as names unlikely to collide with anything a subclass declares, but that still has to be checked across the subclasses. The list needs three java.util imports next to the existing java.awt one.

Comments have to stay true. The header block describing execute() gains a sentence about the report and its rollback behaviour. The removeElement Javadoc says that a removal is recorded. The failure comment in the inner catch mentions that the report is emptied along with the rollback. The comment on correctModelReference still holds word for word, so it stays.

A test should pin down several things. A successful run through the anonymous subclass that calls removeElement yields a count of 1 and status 0. A correct() that records and then throws, with a transaction in use, leaves an empty list and status 1. Running the same command twice does not accumulate entries. getCorrections() rejects modification. correctModelReference on the three-presentation example records exactly two entries and leaves the already-correct presentation unreported.

None of this touches the stored model format, the snapshot handling, the screen restore or the auto-save pause logic. Those regions keep their exact order.

@@ -5,6 +5,9 @@
  * the snapshot, the auto-save pause state and the screen. Subclasses implement only correct() and
  * may use the helpers to remove elements or repair presentation links. Success sets status 0; any
  * exception is reported and sets status 1.
+ * Every change made through the helpers, or announced by a subclass, is recorded as a short text
+ * for the current run and can be read afterwards; a run whose transaction is aborted reports no
+ * corrections, because its changes were rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +24,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,11 @@
 	 */
 	private boolean saveEnabled = true;
 	/**
+	 * Descriptions of the corrections made during the last execute(). Cleared at the start of each
+	 * run, and again when the transaction of a failed run is aborted.
+	 */
+	private final List<String> corrections = new ArrayList<>();
+	/**
 	 * Taken from the project manager when the command is constructed; setProject can replace it
 	 * before execute() runs.
 	 */
@@ -69,6 +80,7 @@
 	@Override
 	public void execute() {
 
+		corrections.clear();
 		if (project == null) {
 			logger.warn("CorrectModelCommand: project == null");
 			return;
@@ -112,11 +124,15 @@
 				if (!saveEnabled) {
 					doc.setAutoUpdate(false);
 				}
+				logger.info("CorrectModelCommand: {} correction(s) by {}",
+						corrections.size(), getClass().getName());
 			} catch (Exception e) {
 				// On failure the transaction, if one was begun, is aborted so the partial
-				// correction is not committed.
+				// correction is not committed, and the recorded corrections are dropped with it.
+				// Without a transaction the partial changes stay, and so does their record.
 				if (useTransaction) {
 					doc.abortTransaction();
+					corrections.clear();
 				}
 				ErrorReporter.showException(e);
 				setStatus(1);
@@ -144,10 +160,45 @@
 			throws IllegalModelTypeException;
 
 	/**
-	 * Elementを削除します。
+	 * Elementを削除します。削除は補正として記録されます。
 	 */
 	protected void removeElement(UElement element) {
+		// The description is built before removal, while the element is still intact; it is
+		// recorded only when the removal succeeds.
+		String description = "removed " + describe(element);
 		SimpleUmlUtil.getSimpleUml(element).remove();
+		addCorrection(description);
+	}
+
+	/**
+	 * 行った補正を記録します。ヘルパーを使わずにモデルを変更するサブクラスが呼び出します。
+	 * @param description 補正の説明
+	 */
+	protected void addCorrection(String description) {
+		corrections.add(description);
+	}
+
+	/**
+	 * 直前の実行で行われた補正の一覧を返します。
+	 * @return 変更できない補正の説明の一覧
+	 */
+	public List<String> getCorrections() {
+		return Collections.unmodifiableList(new ArrayList<>(corrections));
+	}
+
+	/**
+	 * 直前の実行で行われた補正の数を返します。
+	 * @return 補正の数
+	 */
+	public int getCorrectionCount() {
+		return corrections.size();
+	}
+
+	/**
+	 * Describes an object by its class name only, so broken elements can still be described.
+	 */
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getSimpleName();
 	}
 
 	/**
@@ -165,8 +216,11 @@
 			IUPresentation presentation = (IUPresentation) presentations[i];
 			if (presentation.getModel() == null) {
 				presentation.setModel(element);
+				addCorrection("set model of " + describe(presentation) + " to " + describe(element));
 			} else if (presentation.getModel() != element) {
 				element.removePresentation(presentation);
+				addCorrection("removed " + describe(presentation)
+						+ " of another model from " + describe(element));
 			}
 		}
 	}
